Our select helper can only match options against the very start of a buffer. A caller that has already looked at a prefix, such as a length byte, a tag or some bytes it has just peeked at, has to consume those bytes or copy the rest before it can ask which option follows. Both ways lose the non-destructive peek that select exists for. We want select to be able to begin at any offset into the buffer and still read without consuming anything. Existing calls must behave exactly as they do now, and an offset outside the buffer should be rejected clearly.

Today select takes the buffer, the Options and the partial-match flag. It begins at buffer2.head. It takes data, pos and limit straight from that head segment and walks the trie from there. The walk follows segment.next whenever pos reaches limit. It treats coming back round to the head segment as the sign that the bytes have run out. Nothing in the signature or in that setup lets the walk begin anywhere but the first buffered byte.

That is a real limit for this helper's own job. The file header stresses that select "only reads and leaves the buffer unchanged". That promise is useless to a caller whose interesting bytes are not at the front. Take a buffer holding "xxHELLO" and options "HELLO" and "HELP". Today select(buffer, options, false) compares 'x' against the root of the trie. No option starts with 'x', so it returns -1. To learn that "HELLO" follows, the caller must skip the two bytes, which consumes them, or copy the tail into a second buffer. Either way the peek is lost or paid for.

The fix I want is a second select that also takes a long fromIndex, the number of buffered bytes to pass over before matching starts. The existing three-argument select becomes a one-line call to it with 0L. Anything that calls select today keeps the same signature and the same results. I am keeping the Options parameter and the flag in the same relative order, with fromIndex right after the buffer, to match how an offset is usually passed to a buffer lookup.

I considered a different way. The caller could pass a peeked source, or the helper could build a temporary Buffer and copy from fromIndex onward. The code itself argues against that. The whole matcher works on raw segments precisely so that it never copies. Adding a copy here would throw away the reason the function reads segment.data directly. Positioning the existing walk at the right segment costs a short scan over segment lengths and nothing more.

The heart of the change is the setup before the main loop. Instead of taking data, pos and limit from the head, I walk the ring from the head. While the remaining offset is at least the current segment's length, limit minus pos, I subtract that length and move to next. The segment where the loop stops is the one holding byte fromIndex. Its pos plus the leftover offset is where matching begins, and its limit and data are what the loop reads. segment2, the cursor the loop advances, starts at that segment rather than at the head.

One variable must not move: segment. Both branches of the loop detect exhaustion with segment2 == segment after stepping to next. The segments form a ring, and walking forward from any segment reaches the head right after the tail. So if segment stays the head, those checks still fire exactly when the bytes run out, even if the walk began three segments in. I leave segment bound to buffer2.head and say so in a comment. I also extend the ring comment in the run branch so it stays true when the walk starts late.

The bounds need care. A negative fromIndex and one beyond buffer2.size() mean nothing, so they throw IllegalArgumentException with both numbers in the message. That is a new exception, but only for the new overload; the old path always passes 0, which is never out of range. fromIndex equal to the size is allowed and means no bytes remain. Without special handling the locating loop would wrap past the tail back to the head, so I fold that case into the existing empty-buffer check. The condition becomes segment == null || fromIndex == size. It gives -2 with partial matching and -1 without, just as an empty buffer does now. That matches the end-of-bytes behaviour the loop already has, because Options does not allow an empty option, so no root node can already carry a match.

With fromIndex strictly below the size, the locating loop always stops before wrapping. The subtracted lengths add up to less than the total, so some segment must have more bytes left than the remaining offset. An exact boundary is also handled. If fromIndex equals the head's length, the comparison is greater-or-equal, so the loop steps on and lands at offset 0 of the next segment. It never starts at a pos equal to limit, where the first read would go past the segment's bytes. The same comparison also steps over any segment that happens to be empty.

The cast of the leftover offset to int is safe. After the loop the offset is below the current segment's length, which is itself an int difference. I keep the file's habit of calling i_2.h on a segment right after reading next, as the run branch already does with segment2.

The trie walk, the masking of bytes with 255, and the -2 versus matchIndex decision at the end all stay as they are. The new code only changes where the walk begins. For the three-argument form with any buffer, fromIndex is 0. The empty check then reduces to the old head-is-null case, because a non-empty buffer has a size above 0. The locating loop does not run, since 0 is below the head's length, and data, pos, limit and segment2 end up exactly where they are today.

Here are the examples under the new lines. With "xxHELLO" and fromIndex 2 in one segment, the loop does not step. pos becomes head.pos plus 2, and matching begins at 'H', so the result is the index of "HELLO", 0. The buffer is left holding all seven bytes. With fromIndex 7 the empty check returns -1, or -2 with partial matching. With fromIndex 8 it throws. Now take a buffer whose head is full, 8192 bytes, followed by a second segment, with fromIndex 8192. The loop subtracts 8192, moves to the second segment, and begins at its first byte. Exhaustion is still detected when that segment's next is the head again.

Tests should pin down several things. The three-argument form must give unchanged results on empty, short and multi-segment buffers. The offset form must match only after the prefix, and must leave the buffer's size and contents unchanged afterwards. An offset exactly on a segment boundary must work, and so must a match that starts in one segment and spills into the next. fromIndex equal to the size must give -1 or -2 depending on the flag. Negative and too-large offsets must throw. One more case matters: a partial match that begins in a late segment must still report -2 when the bytes end before the trie decides, which shows the head-based exhaustion test still holds.

I also update the file header so it no longer implies that matching happens only at the start, and I document the new overload's range and its read-only nature next to the trie description that select's comment already carries.

@@ -1,8 +1,9 @@
 /*
  * Helpers over Okio buffers: a table of hex digit bytes, a line reader that drops an LF or CRLF
  * terminator, and a matcher that walks an Options trie across the buffer's segments. The matcher
- * finds which option the buffered bytes start with. readLineCrlf consumes the line it returns,
- * while select only reads and leaves the buffer unchanged.
+ * finds which option the buffered bytes start with, either at the head or at a given offset into
+ * the buffer. readLineCrlf consumes the line it returns, while select only reads and leaves the
+ * buffer unchanged, whichever offset it starts from.
  */
 package buffers;
 
@@ -56,23 +57,56 @@
      * The trie holds nodes as a pair [nodeValue, option index or -1] followed by data. A negative
      * nodeValue is a run of -nodeValue bytes; a non-negative one is that many candidate bytes and
      * then one next step per byte.
+     * <p>
+     * Matching starts at the first buffered byte; this is the same as starting at offset 0.
      */
     public static final int select(Buffer buffer2, Options options, boolean allowPartialMatch) {
+        return select(buffer2, 0L, options, allowPartialMatch);
+    }
+
+    /**
+     * Like select above, but matching starts fromIndex bytes into the buffer, so a caller can look
+     * past a prefix it has already examined without consuming or copying it. Nothing is read or
+     * skipped. fromIndex may range from 0 to the buffer's size; at the size no bytes remain, which
+     * gives the same result as an empty buffer. Example: for "xxHELLO" and fromIndex 2 the walk
+     * begins at 'H'.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or larger than the buffer's size
+     */
+    public static final int select(Buffer buffer2, long fromIndex, Options options,
+            boolean allowPartialMatch) {
         i_2.l(buffer2, "<this>");
         i_2.l(options, "options");
+        long size = buffer2.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment segment = buffer2.head;
-        // With an empty buffer the result is -2 when partial matches are allowed, else -1.
-        if (segment == null) {
+        // With no bytes left at fromIndex the result is -2 when partial matches are allowed, else
+        // -1.
+        if (segment == null || fromIndex == size) {
             if (allowPartialMatch) {
                 return -2;
             }
             return -1;
         }
-        byte[] data = segment.data;
-        int pos = segment.pos;
-        int limit = segment.limit;
+        // Walk the ring from the head to the segment holding byte fromIndex. Because fromIndex is
+        // below size this stops before wrapping around, and an offset on a segment boundary lands
+        // on the first byte of the following segment.
+        Segment start = segment;
+        long offset = fromIndex;
+        while (offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos;
+            start = start.next;
+            i_2.h(start);
+        }
+        byte[] data = start.data;
+        int pos = start.pos + (int) offset;
+        int limit = start.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment2 = segment;
+        // segment stays the head, so the exhaustion checks below still fire when the walk wraps
+        // back round to it, wherever it began.
+        Segment segment2 = start;
         int matchIndex = -1;
         int trieIndex = 0;
         loop0:
@@ -113,7 +147,7 @@
                         limit = segment2.limit;
                         data = segment2.data;
                         // The segments form a ring, so returning to the head means no bytes
-                        // remain.
+                        // remain, even when the walk began in a later segment.
                         if (segment2 == segment) {
                             if (!scanComplete) {
                                 break loop0;
